The test print buttons only follow a list's selection when that list fires an action event. Installing a whole new list model fires none, so a button can stay enabled on the placeholder entry. An empty list also counts as a valid choice. Both buttons should always match the current selection.

Today testPrintingButton and testLPTPrintingButton change state only inside the two combo box action handlers. Each handler enables its button when getSelectedIndex() != 0. Two cases slip through. JComboBox.setModel reports the new model as a "model" property change and fires no action event, so after a list is filled that way the button keeps whatever state it had before. Both buttons start out enabled after construction. The second case is an empty list: getSelectedIndex() returns -1, and -1 != 0 enables the button. Pressing it would then hand a null driver or port to the factory.

I could wrap every model the panel receives in a ListDataListener. That listener would have to be moved each time the model is replaced, which is the very event being missed. A "model" PropertyChangeListener on each combo box is simpler and stays attached for the box's whole life. I'll add one shared listener for osDriverComboBox and printerLPTComboBox. It calls a small private updateTestButtons that runs both existing handlers, so the rule lives in one place. updateTestButtons also runs once at the end of initComponents, so both buttons start disabled while the lists are empty. The handlers switch from != 0 to > 0, which folds the empty-list case into the same rule. I'll keep the listener in java.awt-style anonymous classes with fully qualified names, as initComponents already does.

Behaviour after a normal user selection does not change: picking any entry other than the first still enables the button, and picking the first still disables it. Passing null as the event to the handlers is safe because they ignore their argument. A test should cover two things. First, setModel with a two-entry model whose first element is selected leaves the button disabled. Second, a model replaced with an empty one disables the button.

For example, osDriverComboBox.setModel(new DefaultComboBoxModel(new String[]{"-", "HP"})) gives selected index 0. Today testPrintingButton stays enabled from construction; with the new listener it becomes disabled. Setting an empty model gives index -1. Today any handler call would enable the button; with > 0 it is disabled.

@@ -340,26 +340,45 @@
                 .addContainerGap(26, Short.MAX_VALUE))
         );
 
+        // Replacing a whole model with setModel fires no action event, so the test buttons are
+        // re-evaluated whenever either list gets a new model, and once here for the empty lists.
+        java.beans.PropertyChangeListener modelListener = new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateTestButtons();
+            }
+        };
+        osDriverComboBox.addPropertyChangeListener("model", modelListener);
+        printerLPTComboBox.addPropertyChangeListener("model", modelListener);
+        updateTestButtons();
+
         // Only osPrinterPanel is added directly; jPanel1 and all other widgets reach the screen
         // through its layout.
         add(osPrinterPanel, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Selecting the first driver entry disables the OS test button; selecting any later entry
-     * enables it again.
+     * Selecting the first driver entry, or having no selection at all, disables the OS test
+     * button; selecting any later entry enables it again.
      */
     private void osDriverComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_osDriverComboBoxActionPerformed
-        testPrintingButton.setEnabled(osDriverComboBox.getSelectedIndex() != 0);
+        testPrintingButton.setEnabled(osDriverComboBox.getSelectedIndex() > 0);
     }//GEN-LAST:event_osDriverComboBoxActionPerformed
 
     /**
-     * Same rule for the LPT list: the first entry disables testLPTPrintingButton and any later
-     * entry enables it.
+     * Same rule for the LPT list: the first entry or no selection disables testLPTPrintingButton
+     * and any later entry enables it.
      */
     private void lptPrinterComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lptPrinterComboBoxActionPerformed
-        testLPTPrintingButton.setEnabled(printerLPTComboBox.getSelectedIndex() != 0);
+        testLPTPrintingButton.setEnabled(printerLPTComboBox.getSelectedIndex() > 0);
     }//GEN-LAST:event_lptPrinterComboBoxActionPerformed
+
+    /**
+     * Re-evaluates both test buttons from the current selections; the handlers ignore the event.
+     */
+    private void updateTestButtons() {
+        osDriverComboBoxActionPerformed(null);
+        lptPrinterComboBoxActionPerformed(null);
+    }
 
     /**
      * Prints a test page on the LPT printer when its button fired, otherwise on the chosen OS
